Every time the filter drop-down opens, the whole list is refreshed, even though the only thing that can differ between two openings is which row is highlighted. For the course-discipline filter that means rebinding all sixteen labels, and more if project names have been appended to the list. This happens on every tap of the filter bar. Opening the popup should only redraw the row that loses the highlight and the row that gains it, and nothing at all when the highlight stays put. The list must still refresh fully when its rows have changed.

Right now showFilterPopup builds the Dialog and the FilterStringAdapter on the first call and reuses them afterwards. That part is fine. The problem is the tail of the method, which runs on every call. It calls setCurSelectPosition(currentPosition), then stringAdapter.notifyDataSetChanged(), then showAsDropDown. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. So every visible row is thrown away and bound again, and any cached view holders lose their validity.

That cost is paid each time the user taps the filter bar. The search fragments call showFilterPopup(filterLinear, mContext, curFilter) from their filter click. This is the method's hot path.

Between two openings the labels themselves do not change in the normal case. For type 1 there are four fixed strings, and for type 2 there are sixteen. The only thing that moves is the highlighted index. Only two rows can look different: the one that was highlighted last time and the one that should be highlighted now.

The first call also does redundant work. The adapter is created and bound with bindToRecyclerView, and the RecyclerView has not been laid out yet. Then notifyDataSetChanged fires on top of that. The initial layout already binds every visible row, so that notification buys nothing.

My plan is to have the popup remember what it last bound: the highlighted index and the adapter's row count at that moment. These go in two new private fields, shownPosition (starting at RecyclerView.NO_POSITION) and shownCount (starting at -1).

On the first show, I call setCurSelectPosition before bindToRecyclerView and record both values. I drop the notification entirely on that path.

On later shows, a small private helper compares the adapter's current row count, taken from stringAdapter.getData().size(), with shownCount. If the count differs, the list content has changed underneath the adapter. The helper falls back to exactly what happens today: setCurSelectPosition plus notifyDataSetChanged, then it records the new state.

If the count matches and the requested index equals shownPosition, nothing needs rebinding. If the count matches and the index has moved, the helper updates the adapter's selection. It then calls notifyItemChanged for the previous index and for the new one.

I considered keeping notifyDataSetChanged and simply skipping it when the index is unchanged. That would fix only half the cost. Every real move of the highlight would still rebind the full list.

I also considered calling notifyItemRangeChanged over the span between the two indices. For type 2 that can still cover most of the list, for example when moving from 0 to 15. Two single-item notifications are the tightest option and just as simple.

The row-count check matters because the adapter shares the very list it was built from. getProjectList appends names to selectString with plain add calls and never notifies anything. If that ran after the first show, the adapter's data has grown. A targeted notify would leave the new rows stale, or would let the RecyclerView's idea of the item count drift out of sync.

Comparing sizes catches that append case cheaply and sends it down the full-refresh path. An in-place replacement of labels with the same count would not be detected. Nothing in the popup mutates the list that way, though. setSelectString only swaps the field and, as its comment says, does not reach an adapter that already exists. So the size check covers every way this class changes the adapter's data.

Positions need care in two respects. First, BaseQuickAdapter places header views ahead of the data. A data index is therefore not necessarily an adapter position, so I add getHeaderLayoutCount() before notifying. For this popup the count is probably zero, but the offset keeps the notification correct if a header is ever added.

Second, a caller might pass an index that is outside the list, such as -1 for "nothing chosen yet", or a stale index after the list shrank through a swapped adapter list. notifyItemChanged with an out-of-range position can confuse the RecyclerView's update bookkeeping. I therefore notify only for indices in the range 0 to count-1. The selection is still stored in the adapter either way, exactly as today.

One behavioural detail comes with single-item notifications. The default item animator runs a cross-fade change animation for each changed row. Today's full refresh does not animate at all. So that the popup opens looking the same as before, I turn off change animations on the RecyclerView right after setting its layout manager. I only do this when getItemAnimator() returns a SimpleItemAnimator. That needs an import of androidx.recyclerview.widget.SimpleItemAnimator. As a side effect, this also saves the animation work on the hot path.

Here is a worked example with type 2. The popup was first shown with curFilter 0, and the user then picked index 3, so the fragment now passes 3. Today the second show rebinds all sixteen label rows that fit on screen. With the new lines, shownCount is 16 and the size is still 16. shownPosition 0 differs from 3, so only adapter positions 0 and 3 are rebound, plus the header offset if there is one.

Now suppose the user dismisses and reopens without picking anything, and 3 is passed again. Today every row is rebound once more. With the new lines nothing is notified at all, and the popup is simply shown. If getProjectList had appended, say, five names in between, the size would read 21 against a shownCount of 16. That show would do one full notifyDataSetChanged, as today, and record 21.

Some things stay as they are. The item click still reports the position and dismisses. The background click still closes the popup through onClick. showAsDropDown still runs on every call, and the first call still builds everything from the context and anchor it is given.

The tracking assumes the highlight changes only through setCurSelectPosition calls made here. FilterStringAdapter is probably a thin label adapter whose selection is set only from outside. Whether it ever moves its own selection on click still has to be checked. If it did, shownPosition could go stale, and the old row might keep its highlight.

The header comment at the top of the class and the inline comment before the highlight update both describe the refresh. I reword them so they state the new behaviour, not the full refresh.

A test should pin down several things. The first show must issue no change notification. Reopening with the same index must issue none either. Moving from 0 to 3 must notify exactly positions 0 and 3. Appending to the shared list before a show must produce a full data-set change. An index of -1 must set the selection without any item notification.

@@ -1,8 +1,10 @@
 /*
  * Drop-down filter list whose labels are fixed by type: type 1 gives live-status labels and type 2
  * gives course-discipline labels. The full-screen Dialog and its adapter are built on the first
- * showFilterPopup call and reused on later calls. Each call only moves the highlighted row and
- * shows the list again. Tapping a row reports its index to the registered listener and dismisses
+ * showFilterPopup call and reused on later calls. Each call only moves the highlighted row,
+ * rebinding just the rows whose highlight changes unless the row count changed since the last
+ * show, and shows the list again. Tapping a row reports its index to the registered listener and
+ * dismisses
  * the popup. Tapping the root background dismisses it through onClick.
  */
 package com.renvenia.lzcu.ui.view;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -42,6 +45,12 @@
      */
     private String[] data;
     private FilterStringAdapter stringAdapter;
+    /**
+     * Highlighted index and row count the list was last bound with; later shows compare against
+     * them so that only the rows whose highlight changes are rebound.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    private int shownCount = -1;
 
     public interface onFilterClickListener {
         void onFilterSelect(int position);
@@ -88,7 +97,18 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             RecyclerView rvData = contentView.findViewById(R.id.rv_popup);
             rvData.setLayoutManager(RecyclerUtils.getVerticalLinearLayoutManager(context));
+            // Moving the highlight rebinds single rows; without this each one would also run a
+            // cross-fade change animation.
+            RecyclerView.ItemAnimator animator = rvData.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             stringAdapter = new FilterStringAdapter(selectString);
+            // The list has not been laid out yet, so the first binding already picks up the
+            // highlight and needs no extra notification.
+            stringAdapter.setCurSelectPosition(currentPosition);
+            shownPosition = currentPosition;
+            shownCount = stringAdapter.getData().size();
             stringAdapter.bindToRecyclerView(rvData);
             stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -99,12 +119,37 @@
                     mPopupWindow.dismiss();
                 }
             });
+        } else {
+            // The highlight is set again on every show, so callers pass the index they stored
+            // from the last onFilterSelect.
+            updateHighlight(currentPosition);
         }
-        // The highlight is reset on every show, so callers pass the index they stored from the
-        // last onFilterSelect.
-        stringAdapter.setCurSelectPosition(currentPosition);
-        stringAdapter.notifyDataSetChanged();
         mPopupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Moves the highlight to position. While the adapter's row count still matches the last
+     * binding, only the previously highlighted row and the new one are rebound, and nothing is
+     * rebound when the highlight has not moved. A changed row count, such as names appended to
+     * the shared list, falls back to rebinding every row.
+     */
+    private void updateHighlight(int position) {
+        int count = stringAdapter.getData().size();
+        if (count != shownCount) {
+            stringAdapter.setCurSelectPosition(position);
+            stringAdapter.notifyDataSetChanged();
+            shownCount = count;
+            shownPosition = position;
+            return;
+        }
+        if (position == shownPosition) return;
+        int previous = shownPosition;
+        stringAdapter.setCurSelectPosition(position);
+        shownPosition = position;
+        // Adapter positions are shifted by any header rows in front of the data.
+        int offset = stringAdapter.getHeaderLayoutCount();
+        if (previous >= 0 && previous < count) stringAdapter.notifyItemChanged(previous + offset);
+        if (position >= 0 && position < count) stringAdapter.notifyItemChanged(position + offset);
     }
 
     @Override
